Loading the irregular forms fills the `irregulars` map as a side effect from inside `read`, so the field cannot be final. The copy loop also casts every key and value by hand, and the body sits two levels deep under a null check. Loading should produce the finished map directly, the field should be assigned once, and properties should be read as strings without casts. Behaviour must stay exactly the same.

Today the constructor calls `read(language)`, a void method that assigns `irregulars = new HashMap<String, String>()` partway through and then fills it. The field is mutable only because of this. Anyone reading the class has to trace into `read` to learn that the field is never left null. The copy loop walks `properties.keySet()` as raw `Object`s and casts both the key and `properties.get(key)` to `String`. All the real work sits inside `if (exceptions != null)` and then inside a try, so the interesting lines end up two levels deep.

I want `read` to be a static method that builds and returns the map, with the constructor doing `irregulars = read(language)` and the field marked final. For the copy I use `properties.stringPropertyNames()` with `getProperty`, which already returns `String`s, so both casts go. The null check becomes an early `return result`, which lifts the try block one level. I also considered try-with-resources, since the `finally` with its nested try is the clumsiest part. I decided against it: a failing `close()` would then reach the `catch` and print a stack trace, where today it is swallowed silently. That is an observable difference, so the existing `finally` stays.

`stringPropertyNames()` is a safe swap here. `Properties.load` only ever stores `String` keys and values, and this `Properties` is built without defaults. The set of names is therefore exactly what `keySet()` returned, and `getProperty` gives the same value as the cast `get`. The comment about read failures stays true: copying still happens only after `load` returns, so an `IOException` prints its trace and leaves `result` empty, and that empty map becomes the field. A missing resource still yields an empty map, so every `containsKey` misses and `get` returns null. The `read` javadoc gains an `@return` describing the map.

Callers are unaffected. `containsKey`, `get` and `keys` keep their signatures and read the same field. The stemmers call exactly these three methods, and the factory calls the constructor with a `Language`. Nothing outside the class touches `read`, since it is private. A test should load a language whose resource exists and check that `get` returns the mapped stems and that `keys()` matches the entries in the resource. It should also check that a language without a resource gives an empty `keys()` and false from `containsKey`.

Here are two examples. Take a resource containing the single entry `ging=geh`. Under the present lines, `get("ging")` returns "geh", `containsKey("gehen")` is false, and `keys()` holds just "ging". Under the new lines the results are identical, because `stringPropertyNames()` yields "ging" and `getProperty("ging")` yields "geh". Take instead a language with no resource at all. Today `irregulars` is an empty `HashMap`, so `keys()` is empty. With the new lines, the early return hands back that same empty map and the constructor stores it.

@@ -17,10 +17,10 @@
     /**
      * List of irregulars.
      */
-    private Map<String, String> irregulars;
+    private final Map<String, String> irregulars;
 
     public Irregulars(final Language language) {
-        read(language);
+        irregulars = read(language);
     }
 
     /**
@@ -60,8 +60,10 @@
      *
      * @param language
      *            language
+     * @return map from inflected forms to replacement stems, never
+     *         <code>null</code>
      */
-    private void read(final Language language) {
+    private static Map<String, String> read(final Language language) {
 
         // The resource name is built from the Language's toString, e.g. "/exceptions/exceptions_"
         // + language + ".properties".
@@ -69,31 +71,31 @@
                 .getResourceAsStream("/exceptions/exceptions_" + language
                         + ".properties");
 
-        irregulars = new HashMap<String, String>();
+        final Map<String, String> result = new HashMap<String, String>();
 
         // A missing resource leaves an empty map, so every lookup simply misses.
-        if (exceptions != null) {
+        if (exceptions == null) {
+            return result;
+        }
+
+        try {
+            final Properties properties = new Properties();
+            // On a read failure the exception is only printed, and any entries read before it
+            // stay unused because copying happens afterwards; the map stays empty.
+            properties.load(exceptions);
+
+            for (final String key : properties.stringPropertyNames()) {
+                result.put(key, properties.getProperty(key));
+            }
+        } catch (final IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
             try {
-                final Properties properties = new Properties();
-                // On a read failure the exception is only printed, and any entries read before it
-                // stay unused because copying happens afterwards; the map stays empty.
-                properties.load(exceptions);
-
-                for (final Object key : properties.keySet()) {
-
-                    irregulars.put((String) key,
-                            (String) properties.get(key));
-                }
-
+                exceptions.close();
             } catch (final IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                try {
-                    exceptions.close();
-                } catch (final IOException ioe) {
-                }
             }
         }
+        return result;
     }
 
 }
